The sport record store answers only for one week at a time: callers can ask for a given year and week, with or without the owning person's code. A view that covers several weeks, such as a month or a training block, has to loop over the weeks itself and merge the maps. Callers should be able to ask for a whole span of weeks in one call, with or without a person.

Today the interface offers two week-based reads. They are getSportRecordInfo(year, week) and getSportRecordInfo(personPhrCode, year, week), and each returns a Map keyed by SMSportYearAndWeekObject with a List of SMSportObject per key. The return type already suits several weeks, but the parameters pin it to one. A screen that shows weeks 10 to 13 must call the DAO four times and merge the results itself. Every such caller would write that same merge code again.

The interface is implemented by SMSportRecordSQLite, named in the @DaoSqlite annotation. A new abstract method would break that class until someone writes matching SQL there. I want this to stay one change in this file, so I make the range queries default methods. They call the existing single-week overloads, so they work against any implementation at once. Another option is a SearchArgs-based range, like the existing getSportRecordInfo(personPhrCode, args), but that takes a time period rather than year and week numbers. Callers who already think in week numbers would then have to convert them into dates. A LinkedHashMap keeps the weeks in ascending order, which a list view probably relies on, so java.util.LinkedHashMap needs an import.

The new overloads are (year, fromWeek, toWeek) and (personPhrCode, year, fromWeek, toWeek). Their signatures do not collide with the existing ones: three ints versus two ints, and a String with three ints versus a String with two ints. So existing calls such as getSportRecordInfo(startIndex, dataNumEveryTime) and getSportRecordInfo(phrCode, startIndex, dataNumEveryTime) still bind to the old methods. The range is inclusive at both ends. If fromWeek is greater than toWeek, the loop does not run and the result is an empty map, not null, and the javadoc says so. A single week's result may come back null, so I skip it rather than pass it to putAll. Each week's keys are presumably distinct per week, so merging with putAll loses nothing. If an implementation ever returned equal keys for two weeks, the later week would win, and that still has to be checked against SMSportRecordSQLite. The range does not cross a year boundary, which the parameter list makes plain by taking a single year.

Take year 2015 with weeks 10 to 12, where week 11 has no records. Today a caller makes three calls and gets three maps, and one of them may be empty or null. With the new method there is one call, which returns a single map holding the entries of weeks 10 and 12 in that order. A call with fromWeek 5 and toWeek 4 returns an empty map and never touches the store.

A test should use a stub implementation of the interface and check four things. First, the range version calls the single-week method once per week, inclusive. Second, a null week is skipped. Third, the key order follows the week order. Fourth, the person-coded variant passes the code through to every per-week call.

@@ -1,5 +1,6 @@
 package cyvofen.service.sport.persistence;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,43 @@
 	public Map<SMSportYearAndWeekObject, List<SMSportObject>> getSportRecordInfo(String personPhrCode, int year, int week);
 	
 	/**
+	 * 得到某年从fromWeek到toWeek(包含两端)的运动记录, 按周的先后顺序合并
+	 * @param year
+	 * @param fromWeek
+	 * @param toWeek
+	 * @return fromWeek大于toWeek时返回空的Map
+	 */
+	public default Map<SMSportYearAndWeekObject, List<SMSportObject>> getSportRecordInfo(int year, int fromWeek, int toWeek) {
+		Map<SMSportYearAndWeekObject, List<SMSportObject>> result = new LinkedHashMap<SMSportYearAndWeekObject, List<SMSportObject>>();
+		for (int week = fromWeek; week <= toWeek; week++) {
+			Map<SMSportYearAndWeekObject, List<SMSportObject>> weekRecords = getSportRecordInfo(year, week);
+			if (weekRecords != null) {
+				result.putAll(weekRecords);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 得到某个病人某年从fromWeek到toWeek(包含两端)的运动记录, 按周的先后顺序合并
+	 * @param personPhrCode
+	 * @param year
+	 * @param fromWeek
+	 * @param toWeek
+	 * @return fromWeek大于toWeek时返回空的Map
+	 */
+	public default Map<SMSportYearAndWeekObject, List<SMSportObject>> getSportRecordInfo(String personPhrCode, int year, int fromWeek, int toWeek) {
+		Map<SMSportYearAndWeekObject, List<SMSportObject>> result = new LinkedHashMap<SMSportYearAndWeekObject, List<SMSportObject>>();
+		for (int week = fromWeek; week <= toWeek; week++) {
+			Map<SMSportYearAndWeekObject, List<SMSportObject>> weekRecords = getSportRecordInfo(personPhrCode, year, week);
+			if (weekRecords != null) {
+				result.putAll(weekRecords);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 读取运动记录
 	 * @param personPhrCode
 	 * @param args 时间段参数
